The adapter decides separately in `onBindViewHolder`, `onViewAttachedToWindow` and `onViewDetachedFromWindow` whether an adapter position belongs to a header or to a data item, and each repeats the header lookup, the cast and the `headerCount` subtraction. The same rule is therefore spelled out three times, and a change to it could easily miss one callback, so that a view is bound through one item type and detached through another. Please have that rule stated once and used by all three callbacks. Behaviour must not change, including the index passed to `bindViewHolder` and the existing log texts.

All three holder callbacks start from an adapter position and need the `AdapterItemType` behind it. For a header, they read `headerTypes.valueAt(position)` and cast the result. For anything else, they subtract `headerCount` and call `getItemTypeAt`. `onBindViewHolder` and `onViewDetachedFromWindow` do this in two full branches, while `onViewAttachedToWindow` packs it into one long conditional expression with its own cast. The rule is the same each time, but a reader has to compare three spellings to be sure of that.

The branches also hide how little really differs. In `onBindViewHolder`, both sides call `setAdapter(this)` and then `bindViewHolder`. The only differences are the lookup, the index handed to `bindViewHolder` and the log text. In `onViewDetachedFromWindow`, both sides call the same callback with the same `holder`, and only the lookup and the log text differ. Even the casts vary without need: two use `AdapterItemType<Any, RecyclerView.ViewHolder>` and the third uses a star projection.

I put the lookup into one private function, `getItemTypeAtAdapterPosition`, next to `getItemTypeAt`. The new function takes an adapter position, whereas `getItemTypeAt` takes a data index, and the longer name makes that difference plain at each call. I do not want to teach `getItemTypeAt` about headers instead, because it is public and its argument is a data index. With headers present, the same number would suddenly mean another item for anyone calling it. The star projection is enough for the return type, since the data branches already call `setAdapter`, `bindViewHolder` and both window callbacks on a value that `getItemTypeAt` returns.

The index given to `bindViewHolder` has to stay as it is: the adapter position for a header and the data index for a data item. Suppose there are two headers and three data items. For position 4, the present code takes the else branch, computes `itemPosition` as 2, looks up `getItemTypeAt(2)` and binds with 2. The new code finds `isHeader` false, computes the same 2, gets the same type through the shared function and binds with 2. For position 1, both versions use `headerTypes.valueAt(1)` and bind with 1, not with a negative number.

Detaching needs care because `adapterPosition` can be -1. With two headers, the present code computes `itemPosition` as -3, and `getItemTypeAt(-3)` probably returns null because the index is outside the data list, so neither the callback nor the log line runs. In the new code, the shared function passes the same -3 to `getItemTypeAt`, and the `?: return` leaves the method at once. The outcome is the same, with one exit in place of a nested null check. The attach callback already returns early on null, so it only swaps its expression for the call.

The log lines stay separate for headers and data items, because their texts differ and I have no reason to alter them. I read `isHeader` and `itemPosition` before calling into the item type, as the present branches do, so a callback that adds or removes a header cannot change which message is written. A data position without a type still produces its bind log. A null header would be logged differently, but `SparseArray` entries found by a valid header index are declared non-null, so that case should not arise.

Callers are unaffected. The theme screens subclass the adapter and fill it with `addDataItems`, and the page class adds and removes headers and data items through its public methods. None of those signatures change, and the new function is private, so an anonymous subclass cannot override it by accident. The grid span lookup probably distinguishes headers from data too, but it needs a span count and not a lifecycle call, so I leave it alone.

A test should use two headers and three data items with recording item types. Binding positions 1 and 4 should reach the second header with index 1 and the third data item with index 2, and `setAdapter` should come before `bindViewHolder` in both cases. Attaching and detaching those holders should reach the same two types, and detaching a holder whose position is -1 should reach none. Removing the first header and binding position 3 should again give data index 2, which pins the subtraction to the current `headerCount`.

@@ -104,24 +104,17 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (isHeaderPosition(position)) {
-            // valueAt(position) is valid because header indices match adapter positions.
-            val h = headerTypes.valueAt(position) as? AdapterItemType<Any, RecyclerView.ViewHolder>
-            if (h != null) {
-                // 注入 adapter
-                h.setAdapter(this)
-
-                h.bindViewHolder(holder, position)
-                Logger2.d(logTag, "onBindViewHolder:: header position=$position dataItem= ${h.javaClass.simpleName}")
-            }
+        val isHeader = isHeaderPosition(position)
+        // Data items are bound with the data index, headers with the adapter position.
+        val itemPosition = if (isHeader) position else position - headerCount
+        val dataItem = getItemTypeAtAdapterPosition(position)
+
+        // 注入 adapter
+        dataItem?.setAdapter(this)
+        dataItem?.bindViewHolder(holder, itemPosition)
+        if (isHeader) {
+            Logger2.d(logTag, "onBindViewHolder:: header position=$position dataItem= ${dataItem?.javaClass?.simpleName}")
         } else {
-            // bindViewHolder receives the data index, not the adapter position.
-            val itemPosition = position - headerCount
-
-            val dataItem = getItemTypeAt(itemPosition)
-            dataItem?.setAdapter(this)
-
-            dataItem?.bindViewHolder(holder, itemPosition)
             Logger2.d(logTag, "onBindViewHolder:: item itemPosition=${itemPosition} position =$position dataItem= ${dataItem?.javaClass?.simpleName}")
         }
     }
@@ -164,8 +157,7 @@
         val ph = view.getChildAdapterPosition(holder.itemView)
         val isHeader = isHeaderPosition(ph)
 
-        // Headers are looked up by adapter position, data items by position minus headerCount.
-        val dataItem = (if (isHeader) headerTypes.valueAt(ph) as? AdapterItemType<*, RecyclerView.ViewHolder> else getItemTypeAt(ph - headerCount)) ?: return
+        val dataItem = getItemTypeAtAdapterPosition(ph) ?: return
         val lp = holder.itemView.layoutParams
         if (lp != null && lp is StaggeredGridLayoutManager.LayoutParams) {
             val manager = view.layoutManager as StaggeredGridLayoutManager?
@@ -186,20 +178,15 @@
         // callback runs.
         val position = holder.adapterPosition
 
-        if (isHeaderPosition(position)) {
-            val header = headerTypes.valueAt(position) as? AdapterItemType<Any, RecyclerView.ViewHolder>
-            header?.onViewDetachedFromWindow(holder)
+        val isHeader = isHeaderPosition(position)
+        val itemPosition = position - headerCount
+        val dataItem = getItemTypeAtAdapterPosition(position) ?: return
+
+        dataItem.onViewDetachedFromWindow(holder)
+        if (isHeader) {
             Logger2.d(logTag, "onViewDetachedFromWindow:: header position = ${position} ")
-
         } else {
-            val itemPosition = position - headerCount
-            val dataItem = getItemTypeAt(itemPosition)
-
-            if (dataItem != null) {
-                dataItem.onViewDetachedFromWindow(holder)
-                Logger2.d(logTag, "onViewDetachedFromWindow:: item itemPosition = ${itemPosition} type=${dataItem.javaClass}")
-
-            }
+            Logger2.d(logTag, "onViewDetachedFromWindow:: item itemPosition = ${itemPosition} type=${dataItem.javaClass}")
         }
     }
 
@@ -213,6 +200,18 @@
             return getItemTypeOrEmpty(position) as AdapterItemType<*, RecyclerView.ViewHolder>
         }
         return null
+    }
+
+    /**
+     * Takes an adapter position, unlike getItemTypeAt, which takes a data index. Returns null when
+     * the position is neither a header nor a data item.
+     */
+    private fun getItemTypeAtAdapterPosition(position: Int): AdapterItemType<*, RecyclerView.ViewHolder>? {
+        if (isHeaderPosition(position)) {
+            // valueAt(position) is valid because header indices match adapter positions.
+            return headerTypes.valueAt(position) as? AdapterItemType<*, RecyclerView.ViewHolder>
+        }
+        return getItemTypeAt(position - headerCount)
     }
 
     override fun getItemCount(): Int {
